When binding the bank form fails because a view has the wrong type, the error doesn't say which view is at fault. A missing view is reported with its ID, but a mistyped one gives only a bare cast failure. Several inputs and labels share a class, so the message alone can't tell them apart. A root of the wrong type is just as unclear.

Please make these failures name the view or layout concerned, the type expected and the type found. Exception types, the order of checks, the missing-view message and successful binding must stay as they are.

I start from what bind promises. It looks up thirteen children by ID, and when one is absent it throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. That is a good failure: the reader learns straight away which element of the layout to look at. The local id exists only to serve that message, being set before every lookup so the code after the labelled block can name the last one tried.

The other way a child can fail gets no such care. The button, the three inputs and the six labels are each cast directly on the result of the lookup. If the ID is present but sits on another kind of view, the cast throws before the null check is reached, and id, which holds exactly the information wanted, is never used. The resulting ClassCastException comes from the runtime and speaks only of classes.

That matters here because classes identify so little in this layout. Three lookups want an EditText and six want a TextView. A message about a failed cast to EditText leaves three candidates, and one about TextView leaves six. A stack trace with line numbers can settle it, but that means having the matching source open, and the message on its own should be enough.

Take et_my_wallet_bind_bank_code placed on a plain TextView. Under the present lines the first five lookups succeed, id is set to the code input, and the cast to EditText throws with a text that does not mention the ID. Under the new lines the sixth lookup throws a ClassCastException reading "Wrong view type for ID: ", then the full resource name ending in id/et_my_wallet_bind_bank_code, then ", expected android.widget.EditText but found android.widget.TextView". The fix in the layout is obvious from that sentence.

For contrast, take a layout where the button and dividers are fine but et_my_wallet_bind_bank_account is absent. Today the block is left at the fifth lookup and the NullPointerException names that ID. After the change the fifth lookup throws the same exception class with the same text. I want that path untouched, since it already does its job and someone may be matching on the wording.

The natural shape is one private lookup, requireView, that takes the root, the ID and the wanted class, and either returns the view or throws. Both failures then sit next to the ID they concern, and the labelled block, the mutable id and the thirteen repeated null checks have no reason to exist. I could instead keep the block and put an instanceof test before each cast, but that would add ten more branches to a method that is already mostly repetition, and each would be a chance to pair the wrong ID with the wrong class.

I also consider catching the ClassCastException around the whole block and rethrowing it with the name of id. It would be shorter, but the handler would also catch the root cast at the end, where id still holds the title label, so a bad root would be blamed on an innocent child. It would also have lost the found view, leaving the actual class to be dug out of the runtime's own text. An explicit check has all three facts at hand.

Collecting every problem and reporting them together is tempting too, but it changes which failure wins. With the button missing and a label mistyped, callers get a NullPointerException today, and a combined report would have to choose one class for both. Stopping at the first child that does not fit keeps the exception type exactly as it is for every mixture of faults, so I stay with that.

The type test has to accept precisely what the cast accepts. Class.isInstance does: a subclass passes, so an AppCompat flavour of EditText or TextView binds as before, and a label ID on a button also passes because a button is a TextView. I must not compare classes for equality, which would reject layouts that work now. Null never reaches that test, because absence is handled first.

The three dividers are a special case, as their fields are plain View and today they are not cast at all. Asking for View.class keeps them equally permissive: any view found is an instance, so the only way they can fail is by being absent. The field comment says that bind does no cast for them, which stops being literally accurate once they go through the shared lookup, so I reword it to say that no narrower class is asked for.

The root is the remaining silent spot. The present code casts rootView to ConstraintLayout in the constructor call, after all the lookups have passed. I keep the check in that position so that a bad child is still reported ahead of a bad root, and give it the same message with the layout's resource name in place of a child ID. A wrapper such as a FrameLayout around an otherwise complete form then yields a ClassCastException naming fragment_my_wallet_bind_bank, the expected ConstraintLayout and the found FrameLayout.

Both type failures go through a small function that builds the exception, so the wording cannot drift between children and root. It resolves the resource name only when something has gone wrong, so a successful bind does no name lookups, just as now. It returns the exception instead of throwing it, which keeps the throw visible at each call site and lets the compiler see that control stops there.

For callers, nothing shifts on success. MyWalletBindBankFragment calls bind with its view and then uses the button, the inputs and some labels through the public fields, whose names and types I leave alone. On failure, the exception classes and their order hold; what differs is the text of the type failures, and that a missing child now shows one extra frame above bind in a stack trace, a mistyped child two and a mistyped root one. The header comment speaks only of the NullPointerException, so it needs the other outcome as well.

A test should pin four things: a complete layout binds with every field pointing at its ID; a missing input gives the existing NullPointerException text; an input ID on a plain TextView gives a ClassCastException containing that ID and both class names; and a non-ConstraintLayout root does the same with the layout name, but only when all children fit. One further case with the button missing and a later label mistyped guards the order. These need real resources for the name lookup, so they probably belong in an instrumented or Robolectric test.

@@ -2,9 +2,11 @@
  * Binds the views of the fragment_my_wallet_bind_bank layout: a submit button, three divider
  * views, three text inputs and six text labels under a ConstraintLayout root. inflate creates the
  * layout and hands it to bind. bind resolves all thirteen children by ID in one pass. It either
- * returns a binding holding every one of them or throws a NullPointerException naming the first ID
- * it could not find. Callers that already hold an inflated view can call bind directly and skip
- * inflate.
+ * returns a binding holding every one of them or fails at the first child that does not fit: a
+ * NullPointerException names an ID it could not find, and a ClassCastException names an ID whose
+ * view has the wrong type, with the expected and the found class. A root of the wrong type is
+ * reported the same way, by layout name, once every child has passed. Callers that already hold an
+ * inflated view can call bind directly and skip inflate.
  */
 package app.ui.binding;
 
@@ -26,8 +28,9 @@
   public final AppCompatButton button;
 
   /**
-   * viewFirst, viewSecond and viewThird are typed only as View. bind therefore does no cast for
-   * them and accepts any view kind carrying those IDs.
+   * viewFirst, viewSecond and viewThird are typed only as View. bind therefore asks for no
+   * narrower class and accepts any view kind carrying those IDs, so these three can fail only by
+   * being absent.
    */
   @androidx.annotation.NonNull
   public final View viewFirst;
@@ -121,98 +124,60 @@
 
   @androidx.annotation.NonNull
   public static FormBinding bind(@androidx.annotation.NonNull View rootView) {
-    int id;
-    // Each break skips straight to the throw below, with id still set to the view just looked up.
+    // Each lookup returns a view of the wanted type or throws, so the first misfit ends bind.
     // Example: if the button and all three dividers are found but et_my_wallet_bind_bank_account
-    // is absent, the block ends at the fifth lookup and the message names that ID.
-    missingId: {
-      id = R.id.btn_my_wallet_bind_bank_submit;
-      AppCompatButton button = (AppCompatButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.btn_my_wallet_bind_bank_submit);
-      if (button == null) {
-        break missingId;
-      }
+    // is absent or is not an EditText, the fifth lookup throws and the message names that ID.
+    AppCompatButton button = requireView(rootView, R.id.btn_my_wallet_bind_bank_submit, AppCompatButton.class);
 
-      id = R.id.divider_my_wallet_bind_back_code;
-      // No cast is applied here, since the field type is plain View.
-      View viewFirst = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.divider_my_wallet_bind_back_code);
-      if (viewFirst == null) {
-        break missingId;
-      }
+    // View.class lets any kind of view through, since the field type is plain View.
+    View viewFirst = requireView(rootView, R.id.divider_my_wallet_bind_back_code, View.class);
+    View viewSecond = requireView(rootView, R.id.divider_my_wallet_bind_back_name, View.class);
+    View viewThird = requireView(rootView, R.id.divider_my_wallet_bind_bank_account, View.class);
 
-      id = R.id.divider_my_wallet_bind_back_name;
-      View viewSecond = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.divider_my_wallet_bind_back_name);
-      if (viewSecond == null) {
-        break missingId;
-      }
+    EditText nameInput = requireView(rootView, R.id.et_my_wallet_bind_bank_account, EditText.class);
+    EditText emailInput = requireView(rootView, R.id.et_my_wallet_bind_bank_code, EditText.class);
+    EditText phoneInput = requireView(rootView, R.id.et_my_wallet_bind_bank_name, EditText.class);
 
-      id = R.id.divider_my_wallet_bind_bank_account;
-      View viewThird = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.divider_my_wallet_bind_bank_account);
-      if (viewThird == null) {
-        break missingId;
-      }
+    TextView label1 = requireView(rootView, R.id.tv_my_wallet_bind_bank_account_desc, TextView.class);
+    TextView label2 = requireView(rootView, R.id.tv_my_wallet_bind_bank_bottom_tip, TextView.class);
+    TextView label3 = requireView(rootView, R.id.tv_my_wallet_bind_bank_code_desc, TextView.class);
+    TextView label4 = requireView(rootView, R.id.tv_my_wallet_bind_bank_name_desc, TextView.class);
+    TextView label5 = requireView(rootView, R.id.tv_my_wallet_bind_bank_pre_step, TextView.class);
+    TextView label6 = requireView(rootView, R.id.tv_my_wallet_bind_bank_title, TextView.class);
 
-      id = R.id.et_my_wallet_bind_bank_account;
-      EditText nameInput = (EditText) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.et_my_wallet_bind_bank_account);
-      if (nameInput == null) {
-        break missingId;
-      }
+    // The root is checked last, so a child that does not fit is always reported before it.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw wrongType(rootView, R.layout.fragment_my_wallet_bind_bank, ConstraintLayout.class);
+    }
+    return new FormBinding((ConstraintLayout) rootView, button, viewFirst, viewSecond, viewThird,
+        nameInput, emailInput, phoneInput, label1, label2, label3, label4, label5, label6);
+  }
 
-      id = R.id.et_my_wallet_bind_bank_code;
-      EditText emailInput = (EditText) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.et_my_wallet_bind_bank_code);
-      if (emailInput == null) {
-        break missingId;
-      }
+  /**
+   * Finds one required child. The type is tested here because a plain failed cast names only
+   * classes, and several IDs in this layout share a class.
+   */
+  @androidx.annotation.NonNull
+  private static <T extends View> T requireView(@androidx.annotation.NonNull View rootView, int id,
+      @androidx.annotation.NonNull Class<T> type) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // A layout lacking a required view surfaces as this NullPointerException, so callers never
+      // receive a binding with a null field.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    if (!type.isInstance(view)) {
+      throw wrongType(view, id, type);
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.et_my_wallet_bind_bank_name;
-      EditText phoneInput = (EditText) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.et_my_wallet_bind_bank_name);
-      if (phoneInput == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_my_wallet_bind_bank_account_desc;
-      TextView label1 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.tv_my_wallet_bind_bank_account_desc);
-      if (label1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_my_wallet_bind_bank_bottom_tip;
-      TextView label2 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.tv_my_wallet_bind_bank_bottom_tip);
-      if (label2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_my_wallet_bind_bank_code_desc;
-      TextView label3 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.tv_my_wallet_bind_bank_code_desc);
-      if (label3 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_my_wallet_bind_bank_name_desc;
-      TextView label4 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.tv_my_wallet_bind_bank_name_desc);
-      if (label4 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_my_wallet_bind_bank_pre_step;
-      TextView label5 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.tv_my_wallet_bind_bank_pre_step);
-      if (label5 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_my_wallet_bind_bank_title;
-      TextView label6 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.tv_my_wallet_bind_bank_title);
-      if (label6 == null) {
-        break missingId;
-      }
-
-      // rootView must be a ConstraintLayout; otherwise this cast throws ClassCastException, and it
-      // does so only after every lookup has passed.
-      return new FormBinding((ConstraintLayout) rootView, button, viewFirst, viewSecond, viewThird,
-          nameInput, emailInput, phoneInput, label1, label2, label3, label4, label5, label6);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    // A layout lacking a required view surfaces as this NullPointerException, so callers never
-    // receive a binding with a null field.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @androidx.annotation.NonNull
+  private static ClassCastException wrongType(@androidx.annotation.NonNull View found, int resId,
+      @androidx.annotation.NonNull Class<?> expected) {
+    String name = found.getResources().getResourceName(resId);
+    return new ClassCastException("Wrong view type for ID: " + name + ", expected "
+        + expected.getName() + " but found " + found.getClass().getName());
   }
 }
